The consultation history screen has an offline fallback that reads a saved history from tinydb, but the screen never saves anything there itself, so that fallback may be empty or out of date. When the first page cannot be fetched because of a network failure, at start or after a pull-to-refresh that has already cleared the list, the patient sees an error and a blank list. The screen should keep the latest first page as its offline copy and show it whenever a fresh first page cannot be loaded, without trying to page further from it.

Today the only place that reads the key "consult_history" is the offline branch in onCreateView. It parses the stored JSON with gson into Consults and hands it to populateList, or shows nohistorylay when nothing is stored. The success path in getHistoryFromServer never writes that key. The copy is probably kept, if at all, by some other screen, so this screen cannot rely on it matching what it last showed.

The network-failure path is weaker still. onFailure hides the progress bar, stops the refresh spinner, clears loading and shows the generic error. If the failing request was for page 1, nothing is on screen. That holds on a fresh view, and after a pull-to-refresh, whose listener clears appList and the adapter, resets previousYear and calls setAdapter(null) before it asks again. The patient is left with an empty list, and not even the no-history layout appears, because only populateList and the offline branch ever make nohistorylay visible.

So the feature has three parts. The first page is saved whenever it arrives. The fallback is reached from both the offline start and a page-1 network failure. A cached page must not act like a live one.

For the save I write gson.toJson(consults) under "consult_history" when pageval is 1, just before populateList. That is the same shape the reader already parses with gson.fromJson(..., Consults.class), so the stored format does not change. I keep only page 1 rather than merging later pages. Consults is a server model, and building a combined object would mean inventing setters I cannot rely on. The first page is also the most recent history, which is what matters offline.

The offline read moves into one private method, showCachedHistory, used by onCreateView's offline branch and by onFailure. In onFailure I call it only when pageval is 1 and appointmentlist.getAdapter() is null. A null adapter is exactly the state of a fresh view and of a list just cleared by refresh. A failing later page leaves the rows already shown in place, as today, and the error dialog still appears first in every case. I deliberately leave unsuccessful responses alone. Those carry a server "detail" message and are not connectivity problems, so showing stale data there would blur a real error.

The awkward part is pagination. When populateList sees no attached adapter and the device reports online, it calls setupPagination. After a network failure the device may well still count as online, for example when the server is unreachable. Binding Paginate to a cached page would then fire onLoadMore, since currentPage comes from the cached next link, and would produce a chain of failing requests and dialogs. I could pass a parameter to populateList, but it is public and other code may call it. So I add a private flag, showingCachedHistory, that is set around the call inside a try/finally. populateList binds pagination only when that flag is false. The refresh path can also leave an old Paginate bound to the list with its scroll listener, so showCachedHistory unbinds it, nulls the field and clears loading first. A later successful refresh reaches populateList with no adapter attached and binds a fresh Paginate, and setupPagination already copes with a null field.

Take a concrete case. The stored page has count 25 and a next link ending in "page=2". populateList computes totalPages as 25/10 = 2, plus 1, giving 3, and sets currentPage to 2. Today, a refresh with the server unreachable ends with an empty list and an error dialog. With the change the dialog still appears, and then the rows of that saved page appear under their year headers with no request for page 2. The next pull-to-refresh resets currentPage to 1 and starts over. When nothing has been stored, gson returns null and nohistorylay becomes visible, which is better than the blank list shown today.

One more visibility gap matters for this flow. nohistorylay is never hidden once shown. An offline start with no saved copy, followed by a successful refresh, would show rows on top of the empty-history layout. In populateList's first-page branch I now set nohistorylay to GONE when the adapter has rows, and I update the comment there to say this and that cached pages are not paginated.

Edge cases I have checked. On the offline start path, behaviour is the same as before apart from the harmless unbind, because pagination was never bound offline anyway. The unread-report set is still refreshed from cached data, as the offline path already did. pageval is a final parameter, so the anonymous callback can read it.

A test should pin down four things. A successful page 1 writes the store and a page 2 does not. A page-1 failure with no adapter shows the cached rows and makes no further request. A failure on page 2 leaves the list untouched. A successful refresh after a cached display hides nohistorylay and binds pagination again.

@@ -122,6 +122,11 @@
      * cleared on any response, failure or populate.
      */
     private boolean loading = false;
+    /**
+     * True only while populateList runs on the saved "consult_history" JSON, so that the cached
+     * page does not bind pagination.
+     */
+    private boolean showingCachedHistory = false;
     private CreateConsultResponse consultRequest;
     private String[] months;
 
@@ -256,14 +261,9 @@
             } else {
                 DialogUtil.showErrorDialog2(getActivity(), env.appNetworkConnetionError);
                 progressBar.setVisibility(View.GONE);
-                // Offline start shows the saved "consult_history" JSON if there is any; otherwise
-                // it shows the empty-history layout.
-                Consults consults = gson.fromJson(tinydb.getString("consult_history"), Consults.class);
-                if (consults != null) {
-                    populateList(consults);
-                } else {
-                    nohistorylay.setVisibility(View.VISIBLE);
-                }
+                // Offline start shows the saved history, or the empty-history layout if none is
+                // saved.
+                showCachedHistory();
             }
         }
         return rootLayout;
@@ -454,6 +454,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The first page is kept as the offline copy of the history.
+                        if (pageval == 1 && consults != null) {
+                            tinydb.putString("consult_history", gson.toJson(consults));
+                        }
                         populateList(consults);
                     } else {
                         loading = false;
@@ -483,6 +487,10 @@
                     loading = false;
                     DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
                     Logger.i("AppointmentsFragment", t.getMessage());
+                    // With nothing on screen, a failed first page falls back to the saved history.
+                    if (pageval == 1 && appointmentlist.getAdapter() == null) {
+                        showCachedHistory();
+                    }
                 }
             });
         }
@@ -650,14 +658,15 @@
         // Replaces the stored unread list with the updated set after each page.
         tinydb.putListString("unread_reports", new ArrayList<>(unreadReportMap));
         // No attached adapter means this is the first page of a new list. An empty adapter shows
-        // the no-history layout; otherwise pagination is bound, but only while online. Later pages
-        // just notify the adapter.
+        // the no-history layout; otherwise that layout is hidden and pagination is bound, but only
+        // while online and never for the saved history. Later pages just notify the adapter.
         if (appointmentlist.getAdapter() == null) {
             appointmentlist.setAdapter(adapter);
             if (adapter.getCount() == 0) {
                 nohistorylay.setVisibility(View.VISIBLE);
             } else {
-                if (NetworkConnection.isOnline(getActivity())) {
+                nohistorylay.setVisibility(View.GONE);
+                if (!showingCachedHistory && NetworkConnection.isOnline(getActivity())) {
                     setupPagination();
                 }
             }
@@ -666,6 +675,29 @@
         }
         // Clearing the flag lets Paginate ask for the next page.
         loading = false;
+    }
+
+    /**
+     * Shows the history saved under "consult_history" in tinydb, or the empty-history layout when
+     * nothing is saved. Pagination is unbound first, so the saved page never triggers a request.
+     */
+    private void showCachedHistory() {
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        loading = false;
+        Consults consults = gson.fromJson(tinydb.getString("consult_history"), Consults.class);
+        if (consults != null) {
+            showingCachedHistory = true;
+            try {
+                populateList(consults);
+            } finally {
+                showingCachedHistory = false;
+            }
+        } else {
+            nohistorylay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
